When reading a viewer interstitial config fails partway through, because of a value of the wrong kind or input that ends early, the object is left half updated. Members that came before the failure already hold the incoming values while the rest keep the earlier ones. The enable flag, show rate and minimum session time are meant to work together, so such a mix can switch the placement on under limits nobody chose. A failed read should leave the config exactly as it was and still report the same exception. Successful reads must give the same result as today.

The read method opens the object and then handles one member at a time, and each case that takes a value assigns it straight to a field of the instance. The enable flag goes into enabled as soon as its member is parsed, the rate into showRateWhenCloseViewer as soon as its own is, and so on. Nothing holds these values back until the whole object has proved readable, so the instance changes step by step while the input is still being checked.

That is harmless as long as every member parses. It goes wrong when one of them throws. The method declares IOException, the adapters it calls can throw on a value they do not accept, and hasNext can throw when the input stops short. In each of those cases control leaves read with some fields already replaced, and nothing puts them back. How much is replaced depends on the order in which the members happen to arrive and on where among them the failure falls.

The minimum session time gives a concrete case, because the comment beside it says that a fractional number fails instead of being truncated. Take an instance with enabled false, showRateWhenCloseViewer 0.2 and minTotalSessionsTime 60, and feed it code 254 with true, code 343 with 0.8 and code 294 with 30.5, in that order. Under the present lines the third member throws, and the instance is left with enabled true, rate 0.8 and time 60. That is neither the old config nor the new one. With the values held back, the same input throws the same exception and the instance still has false, 0.2 and 60.

The mix matters because the fields are used together. PhotoViewerInterstitialHandler takes both the minimum session time and the show rate from one config, and ViewerAdsManager copies enabled into its own flag. If a caller catches the failure and carries on with the instance, it can run an enabled placement at a rate that was only meant to apply with a different time limit. Most callers probably read into a fresh object and drop it on failure, but read is public and is documented to leave absent fields untouched, so applying it over existing settings is a supported use.

I will collect the incoming values in locals and copy them to the fields only once endObject has returned. Each local starts from the current field value, which is what keeps the present rules intact. A member that never appears leaves its local at the starting value, so the final copy writes back what was there. A null for the flag, the rate or the time is still consumed without changing anything, and a null for a list or for the id still clears it, now through the local.

The other route would be to keep assigning to the fields and restore saved copies when something throws. That needs the same six locals plus a catch or finally block, and the fields would still hold the partial values while parsing runs. Filling a second ViewerInterstitialConfig and copying from it is no better, since its constructor sets the default placement id, and absent members would then have to be told apart from defaults. Plain locals are the smaller and clearer choice.

I am deliberately leaving the fractional session time as a failure. Accepting 30.5 would be a decision about what the setting means, and it would cure only one of the ways a read can stop halfway. The exceptions themselves also stay as they are, because I catch nothing and wrap nothing; they pass through before any field has been touched.

Repeated members need a moment's thought. If the same code appears twice, the later value wins today, and it still does because the second assignment overwrites the same local. If the second occurrence is null for a primitive, the value from the first is kept, again as now. That makes "current value" in the comment about null primitives slightly loose, so I will reword it to say the value held so far. The class comment should also state when the fields change, and read deserves a short description of its own that makes the promise explicit.

The lists need no extra care as far as this method goes. It never adds to the list already in placements or adsBlacklistNetworks, it only swaps the reference, so holding back the reference is enough provided the list adapters build new lists, which they probably do. The copy at the end is six separate assignments, so this gives no guarantee to another thread that looks at the config at that moment; I am not claiming one.

A test should start from an instance with non-default values, read an object whose last member is the fractional time, and check that the exception arrives and every field is unchanged. A second should cut the input off before the closing brace, since that pins the copy to a point after the loop. A third should cover success: code 254 with true and code 294 with null on the instance above gives enabled true, with the rate still 0.2 and the time still 60, both before and after.

@@ -3,8 +3,9 @@
  * integer-coded keys. The settings are an enable flag, a show rate, a minimum total session time,
  * a placement list, a blacklist and a placement id. The constructor sets the id to the
  * PLACEMENT_ID literal, so a new instance writes it unless read has set it to null. write emits
- * the fields in a fixed order. read sets fields by the code of each member name, skips unknown
- * ones and leaves absent fields untouched.
+ * the fields in a fixed order. read picks fields by the code of each member name, skips unknown
+ * ones and leaves absent fields untouched. It changes the fields only after the whole object has
+ * been read, so a read that fails leaves the previous settings in place.
  */
 package zalsavel;
 
@@ -95,9 +96,22 @@
 		jsonWriter.endObject();
 	}
 
+	/**
+	 * Reads one JSON object over the current settings. Either all of its members are applied or,
+	 * when anything in it cannot be read, none of them are and the exception reaches the caller.
+	 */
 	public final void read(Gson gson, JsonReader jsonReader, FieldIndexReader indexLookup)
 			throws IOException
 	{
+		// Incoming values are collected here first. Each starts as the current value, so a member
+		// that is absent changes nothing when the values are applied at the end.
+		boolean newEnabled = enabled;
+		float newShowRateWhenCloseViewer = showRateWhenCloseViewer;
+		long newMinTotalSessionsTime = minTotalSessionsTime;
+		List<AppConfig2> newPlacements = placements;
+		List<String> newAdsBlacklistNetworks = adsBlacklistNetworks;
+		String newDefaultPlacementId = defaultPlacementId;
+
 		jsonReader.beginObject();
 		while (jsonReader.hasNext()) {
 			int fieldIndex = indexLookup.readNameCode(jsonReader);
@@ -106,41 +120,41 @@
 				switch (fieldIndex) {
 				case 254:
 					if (isNotNull) {
-						enabled = (((Boolean) gson.getAdapter(Boolean.class).read(jsonReader)).booleanValue());
+						newEnabled = (((Boolean) gson.getAdapter(Boolean.class).read(jsonReader)).booleanValue());
 					} else {
-						// A null for a primitive is consumed but keeps the current value, here and
-						// in the float and long cases.
+						// A null for a primitive is consumed but keeps the value held so far, here
+						// and in the float and long cases.
 						jsonReader.nextNull();
 					}
 					break;
 				case 612:
 					if (isNotNull) {
-						placements = ((List) gson.getAdapter(new InterstitialPlacementListTypeToken()).read(jsonReader));
+						newPlacements = ((List) gson.getAdapter(new InterstitialPlacementListTypeToken()).read(jsonReader));
 					} else {
-						placements = null;
+						newPlacements = null;
 						jsonReader.nextNull();
 					}
 					break;
 				case 343:
 					if (isNotNull) {
-						showRateWhenCloseViewer = (((Float) gson.getAdapter(Float.class).read(jsonReader)).floatValue());
+						newShowRateWhenCloseViewer = (((Float) gson.getAdapter(Float.class).read(jsonReader)).floatValue());
 					} else {
 						jsonReader.nextNull();
 					}
 					break;
 				case 286:
 					if (isNotNull) {
-						adsBlacklistNetworks = ((List) gson.getAdapter(new InterstitialBlacklistTypeToken()).read(jsonReader));
+						newAdsBlacklistNetworks = ((List) gson.getAdapter(new InterstitialBlacklistTypeToken()).read(jsonReader));
 					} else {
-						adsBlacklistNetworks = null;
+						newAdsBlacklistNetworks = null;
 						jsonReader.nextNull();
 					}
 					break;
 				case 155:
 					if (isNotNull) {
-						defaultPlacementId = ((String) gson.getAdapter(String.class).read(jsonReader));
+						newDefaultPlacementId = ((String) gson.getAdapter(String.class).read(jsonReader));
 					} else {
-						defaultPlacementId = null;
+						newDefaultPlacementId = null;
 						jsonReader.nextNull();
 					}
 					break;
@@ -157,7 +171,7 @@
 					if (isNotNull) {
 						// Gson's default Long adapter reads with nextLong, so a fractional number
 						// fails instead of being truncated.
-						minTotalSessionsTime = (((Long) gson.getAdapter(Long.class).read(jsonReader)).longValue());
+						newMinTotalSessionsTime = (((Long) gson.getAdapter(Long.class).read(jsonReader)).longValue());
 					} else {
 						jsonReader.nextNull();
 					}
@@ -168,5 +182,13 @@
 			}
 		}
 		jsonReader.endObject();
+
+		// Nothing below can fail, so the settings change together or not at all.
+		enabled = newEnabled;
+		showRateWhenCloseViewer = newShowRateWhenCloseViewer;
+		minTotalSessionsTime = newMinTotalSessionsTime;
+		placements = newPlacements;
+		adsBlacklistNetworks = newAdsBlacklistNetworks;
+		defaultPlacementId = newDefaultPlacementId;
 	}
 }
